The size reported to layout for a loading indicator does not belong to the indicator being laid out. With several on screen, measure() answers with whichever was created last, label included, and re-measures that live view as a side effect. The shadow node always sizes an indicator without any label. Whenever layout asks, the answer should be the natural size of the indicator in question with its own current label, or of an unlabelled one when no label is given. Sizing must leave displayed views alone. Prop names, packing and unit handling stay as they are.

The manager answers layout's question about size in two places, and neither answers it for the right indicator. The measure() override picks mIndicator, the view stored by the latest createViewInstance() call, and only builds its own when nothing has been stored yet. The shadow node builds its own view but never gives it a label. In both cases the label that belongs to the node being sized plays no part.

The root of the first problem is the field. There is a single mIndicator in the manager, and every createViewInstance() call overwrites it, so with two indicators the first one is unreachable for sizing from the moment the second exists. measure() receives props, which is the description of the node in question, and ignores it. No amount of care over when the field is written fixes that, because a single slot cannot stand for several nodes.

An example makes it concrete. Say indicator A carries the label "Loading" and indicator B, created after it, has no label. A call to measure() for A, with props holding label "Loading", finds mIndicator initialised and pointing at B, so it returns the size of an unlabelled view. Reverse the creation order and an unlabelled B gets the size of a view saying "Loading". With the new behaviour the first call measures a fresh view on which setLabelText("Loading") has run, and a call for B measures one with no label set, whatever the creation order.

There is also a side effect I want gone. Calling measure on the stored view with UNSPECIFIED specs rewrites the measured dimensions of a view that may already be displayed, and layout probably runs on a different thread from the one that owns that view. A sizing query should not touch anything on screen. Measuring a view that only the query knows about removes that interaction completely, instead of trying to make it safe.

So the field goes, and createViewInstance() simply returns a new R.integer. I consider keeping a map from node to view instead, but measure() is handed no tag or view identity among its parameters, only context, data maps, constraints and the attachedViewsOut array. Besides, the size is probably wanted before the real view has been created, so a lookup would often miss. The props are the one input that describes the right node at the right time.

Reading the label from props needs a little care. The key may be absent, and it may be present with a null value, which is how a cleared prop can arrive. Both mean that there is no label, so both lead to a view on which setLabelText is never called. An empty string is different: the existing setter passes whatever string it gets straight to setLabelText, so an empty label goes the same way when sizing. I do not want sizing to invent its own idea of what counts as a label.

This depends on the caller of measure() actually placing the label in props. If it sends an empty map, the answer is the size of an unlabelled indicator, where today it might happen to include the label of the newest view. I prefer the predictable answer over an accidental one, but what the native side puts into that map still has to be checked, because a missing key there would quietly undo the benefit for labelled indicators.

The shadow node has the same gap in another form. It measures a bare view once, sets measured to true and returns cachedWidth and cachedHeight from then on. The comment there justifies this by saying that the indicator has a fixed size, yet the view takes a label through setLabelText, and that probably affects how large it wants to be. I therefore let the node receive the label prop too, under the same name that the view setter already uses, so nothing changes for JavaScript.

The cache can stay, provided that it is tied to the label. When a different label arrives the node stores it and clears measured, so the next size request measures again. When the same label arrives again nothing is cleared, since the values are still right. Take a node that goes from "Loading" to "Saving your changes". Today both requests return the one unlabelled size. Afterwards the first request measures with "Loading", and a request after the change measures with "Saving your changes". Sending "Loading" twice costs one measurement.

The node's setter accepts null, because a removed prop has to return the node to its unlabelled state. As each measurement starts from a fresh view, a null label needs no reset call; the text of an earlier measurement is not there to be cleared. One limit remains: clearing the flag decides what the answer is when layout asks, not whether it asks. Whether the base class requests a new measurement after a label change still has to be checked, and I do not claim more than that here.

The two paths now share the same step, applying an optional label and measuring with a size of 0 and UNSPECIFIED, so I put that in one private helper in the companion object, where the nested node class can reach it as well. I pass it the view rather than a context, because each path obtains its context differently. The helper deliberately stops before packing: the node packs its pixel sizes directly, while measure() first sends each one through RecyclerView.LayoutManager.setDefaultImpl. That difference is existing behaviour and has to survive.

I leave labelDescription out of sizing. It only sets the content description, which accessibility services read, so it should have no bearing on dimensions. The incoming width, height and modes also remain ignored on both paths, because the aim is still the natural size. Constraining the indicator would be a separate decision with visible effects on existing screens, and nothing about this problem requires it.

The cost is that measure() constructs a view on every call, where it used to reuse the stored one. It already did so whenever no view had been created, so constructing one there is not a new kind of work. I could remember sizes by label, but text size and density can change while the app runs, and a stale answer would bring back the sort of mistake I am removing. A small view per query is the plainer trade.

Tests should pin the independence first: create two indicators, label only one, and check that measure() called with each one's props matches a separately built view with the same label, in either creation order. A displayed view's measured dimensions should be the same before and after a call. Missing, null and empty labels deserve a case each. For the shadow node, a test should cover a changed label, a repeated label and a label set back to null, comparing the packed result each time.

@@ -1,10 +1,11 @@
 /*
  * Provides a React Native view manager, registered as "RNSLoadingIndicator", that creates the
  * indicator view, passes the label and labelDescription props to it, and reports the view's
- * natural size to layout. Size is worked out on two separate paths. The shadow node measures its
- * own throwaway view once and keeps the width and height. The measure() override measures the view
- * stored by the latest createViewInstance() again on every call. Both paths measure with
- * UNSPECIFIED specs and pack width and height through onRemoveStarting.setDefaultImpl.
+ * natural size to layout. Size is worked out on two separate paths, and both measure a throwaway
+ * view carrying the label of the indicator being laid out, never a view that is on screen. The
+ * shadow node keeps the width and height until its label changes. The measure() override takes
+ * the label from the props it is given and measures again on every call. Both paths go through
+ * measureNaturalSize() and pack width and height through onRemoveStarting.setDefaultImpl.
  */
 package au.com.norrafen.sdk.reactnative.loadingIndicator
 
@@ -26,23 +27,16 @@
 class LoadingIndicatorManager : ViewManager<R.integer, LoadingIndicatorManager.LoadingIndicatorShadowNode>() {
 
     /**
-     * Holds the most recently created view. measure() reads it, and builds a throwaway view
-     * instead when no createViewInstance() call has set it yet.
-     */
-    private lateinit var mIndicator: R.integer
-
-    /**
-     * Each call overwrites mIndicator, so when several indicators exist, measure() only ever sees
-     * the newest one.
+     * The manager keeps no reference to the new view, so the size reported by measure() cannot
+     * depend on which indicator was created last.
      */
     override fun createViewInstance(reactContext: dispatchAttachedToWindow): R.integer {
-        mIndicator = R.integer(reactContext)
-        return mIndicator
+        return R.integer(reactContext)
     }
 
     /**
-     * Each shadow node instance keeps its own measured flag and cached size, so every node
-     * measures once on its own.
+     * Each shadow node instance keeps its own label, measured flag and cached size, so every node
+     * measures on its own, once for each label it is given.
      */
     class LoadingIndicatorShadowNode : RecyclerView.ItemAnimator.ItemAnimatorListener(), onMoveFinished {
         private var measured = false
@@ -50,11 +44,28 @@
         private var cachedWidth: Int = 0
         private var cachedHeight: Int = 0
 
+        /** Label used for the next measurement, or null when the prop is not set. */
+        private var indicatorLabel: String? = null
+
         init {
             asBinder(this)
         }
 
-        // The indicator has a fixed size, so it is measured once and the result reused.
+        /**
+         * Receives the same label prop as the view, so that the node can measure with it. A null
+         * value means the prop was removed.
+         */
+        @getWidthMode(IconCompatParcelizer = LABEL_PROP)
+        fun setLabel(value: String?) {
+            // The same label gives the same size, so the cached values stay valid.
+            if (value == indicatorLabel) {
+                return
+            }
+            indicatorLabel = value
+            measured = false
+        }
+
+        // Only the label affects the size, so it is measured once per label and the result reused.
         override fun setDefaultImpl(
             node: createScroller,
             width: Float,
@@ -68,19 +79,15 @@
                 val context = `MediaSessionCompat$Token`()
                 // This view exists only to be measured and is never returned or attached.
                 val progressSpinner = R.integer(context)
-                // A size of 0 with UNSPECIFIED lets the view choose its preferred size, so the
-                // width, height and modes passed in are ignored.
-                val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                progressSpinner.measure(widthMeasureSpec, heightMeasureSpec)
+                // The view chooses its preferred size, so the width, height and modes passed in
+                // are ignored.
+                measureNaturalSize(progressSpinner, indicatorLabel)
                 cachedWidth = progressSpinner.measuredWidth
                 cachedHeight = progressSpinner.measuredHeight
                 measured = true
             }
-            // On every later call these cached values are returned unchanged, whatever constraints
-            // arrive.
+            // Later calls return these cached values, whatever constraints arrive, until the
+            // label changes.
             return onRemoveStarting.setDefaultImpl(cachedWidth, cachedHeight)
         }
     }
@@ -96,7 +103,7 @@
         return LoadingIndicatorManager.LoadingIndicatorShadowNode::class.java
     }
 
-    @getWidthMode(IconCompatParcelizer = "label")
+    @getWidthMode(IconCompatParcelizer = LABEL_PROP)
     fun setLabel(view: R.integer, value: String) {
         // The label prop reaches the view through setLabelText.
         view.setLabelText(value)
@@ -125,12 +132,10 @@
         heightMode: onRemoveFinished,
         attachedViewsOut: IntArray?
     ): Long {
-        // Uses the last created view (or a throwaway one if none exists yet) rather than one
-        // built from props or localData, and re-measures it on every call instead of caching.
-        val indicator = if (::mIndicator.isInitialized) mIndicator else R.integer(context)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        indicator.measure(widthSpec, heightSpec)
+        // Builds a throwaway view for the indicator that props describe, on every call. The real
+        // view may not exist yet, and one that is on screen must not be re-measured from here.
+        val indicator = R.integer(context)
+        measureNaturalSize(indicator, labelFrom(props))
         // Each pixel size goes through RecyclerView.LayoutManager.setDefaultImpl before packing,
         // unlike the shadow node path, which packs its cached values directly.
         return onRemoveStarting.setDefaultImpl(
@@ -147,5 +152,32 @@
          * uses for this view.
          */
         const val REACT_CLASS = "RNSLoadingIndicator"
+
+        /** Name of the label prop, shared by the view, the shadow node and measure(). */
+        private const val LABEL_PROP = "label"
+
+        /**
+         * Returns the label held in props, or null when the key is absent or its value is null.
+         */
+        private fun labelFrom(props: ReadableMap): String? {
+            if (!props.hasKey(LABEL_PROP) || props.isNull(LABEL_PROP)) {
+                return null
+            }
+            return props.getString(LABEL_PROP)
+        }
+
+        /**
+         * Puts the label, if there is one, on the given view and measures it without constraints.
+         * The caller reads the result from the view. Only pass a view made for measuring, because
+         * its label and measured size are overwritten.
+         */
+        private fun measureNaturalSize(indicator: R.integer, label: String?) {
+            if (label != null) {
+                indicator.setLabelText(label)
+            }
+            // A size of 0 with UNSPECIFIED lets the view choose its preferred size.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            indicator.measure(unspecified, unspecified)
+        }
     }
 }
